The toast helpers show whatever text they are given, so a null, empty or whitespace-only message pops up a blank bubble. Screens pass server "message" fields straight in, and those can be blank. A toast with nothing to say should not appear.

Both toast helpers hand msg straight to Toast.makeText and show the result. Some screens pass in a "message" field read from a server JSON response, and other screens probably do the same. When that field is empty, or when a caller passes null, Android still shows a toast: an empty rounded bubble at the bottom for showButtomToast, or in the middle for showMiddleToast. It tells the user nothing and looks like a glitch.

I want the helpers to skip showing anything when the text is null, empty or only whitespace. Callers could check this before each call, but that check would be repeated at every call site. The helpers are the one place every screen goes through, so the rule belongs here. Both methods need the same test, so I put it in a small private static helper instead of writing the condition twice. It uses TextUtils.isEmpty, which handles null, plus a trim so that whitespace-only text counts as blank too. That needs an android.text.TextUtils import. I do not change the toast length, the gravity or the behaviour for real text.

Some examples. With msg "", showMiddleToast today shows an empty centred toast; after the change nothing is shown. With msg "   ", showButtomToast shows a bubble holding only spaces today and nothing afterwards. With msg null, makeText today gets a null CharSequence and shows an empty bubble; afterwards nothing is shown and nothing throws. With msg "余额不足", both helpers show the toast exactly as before, untrimmed.

A test should check that each helper shows no toast for null, "" and whitespace, and that it still shows non-blank text unchanged. The method signatures stay the same, so existing calls still compile. The loading dialog and confirm dialog are not affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -78,14 +79,27 @@
         }
     }
 
+    /**
+     * Server texts can be missing or blank; a toast with nothing to say is not shown.
+     */
     public void showButtomToast(String msg) {
+        if (isBlankMessage(msg)) {
+            return;
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void showMiddleToast(String msg) {
+        if (isBlankMessage(msg)) {
+            return;
+        }
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    private static boolean isBlankMessage(String msg) {
+        return TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim());
     }
 
     /**
